When the Alberta cycle is enabled together with a Canadian cycle and the sleeper option is on, the rule list contains the restart rule twice: once from the Canadian log rules and again from the Alberta rules. Each restart is then checked and reported twice during log validation and limit building. The restart rule should appear only once, with every other rule and the order of the list unchanged.

getRulesFor builds the list in three steps: US cycle rules, then addDriverLogRules, then addCommonRules. When a Canadian cycle is enabled, addDriverLogRules adds a HosDayValidator. If isSleeperEnabled() is true it then adds a RestartRule, and otherwise it adds the weekly or duty-cycle rule and a CycleBreakRule. addCommonRules adds rules only when hasCycleState() is true, meaning the Alberta cycle is on. It adds ShiftDutyRules and, if the same sleeper option is on, a second RestartRule. Neither method knows about the other. With Canadian cycle 1 or 2, Alberta and the sleeper option all on, the list therefore ends with HosDayValidator, RestartRule, ShiftDutyRules, RestartRule.

The file documents isSleeperBerthEnabled as the oilfield option of an enabled Canadian cycle, so the sleeper option is probably true only when a Canadian cycle is on. In that case the restart rule from addCommonRules is probably always a second copy. Validation iterates the rules from getRulesFor, and limits are built from getDefaultRules, so the same restart gets evaluated twice. Any violation or limit it produces probably shows up twice.

I could drop the restart rule from addCommonRules entirely. That would rely on a property decided outside this class, though, and would lose the rule if the sleeper option ever turned out to be on with only Alberta enabled. I could instead move the restart rule into getRulesFor and add it once at the end. That would reorder the list in the combined case, putting RestartRule after ShiftDutyRules. The narrowest fix is to have addCommonRules skip its restart rule when isCanadian() is true. isCanadian() is isDailyLog() || isTripLog(), which are exactly the two conditions under which addDriverLogRules adds one. The surviving restart rule stays where it is now, right after the Canadian day validator. ShiftDutyRules still receives the sleeper value as before.

Here are the cases, with Canadian cycle 1, Alberta and the sleeper option on. Today the tail of the list is HosDayValidator, RestartRule, ShiftDutyRules(true), RestartRule. After the fix it is HosDayValidator, RestartRule, ShiftDutyRules(true). With only Canadian cycle 2 and the sleeper option on, hasCycleState() is false, so addCommonRules adds nothing either way and the tail stays HosDayValidator, RestartRule. With Alberta alone, isCanadian() is false, so whatever addCommonRules produced before it still produces. With the sleeper option off, nothing changes anywhere. The US cycle rules are untouched in every case.

The doc comment on addCommonRules promises a restart rule whenever the sleeper option is on, so it needs rewording. I also want the comment in getRulesFor to say the restart rule appears at most once. A test should build a rule set with Canadian cycle 1 and Alberta enabled and the oilfield flag set. It should count RestartRule instances in getDefaultRules() and in getRulesFor with a legacy version, expecting one each. It should also check that the Canadian-only and Alberta-only lists keep their current contents.

@@ -126,7 +126,9 @@
 
   /**
    * Adds rules only when the Alberta cycle is enabled: its shift rules, plus a restart rule when
-   * the sleeper option is on.
+   * the sleeper option is on and no Canadian cycle is enabled. With a Canadian cycle the Canadian
+   * log rules have already added the restart rule, and a second copy would check the same restart
+   * twice.
    */
   private void addCommonRules(List<HoursOfServiceRule> list)
   {
@@ -135,7 +137,9 @@
     if (hasCycleState())
     {
       list.add(new ShiftDutyRules(sleeperEnabled));
-      if (sleeperEnabled)
+      // addDriverLogRules adds a restart rule whenever a Canadian cycle is enabled and the sleeper
+      // option is on, so one is added here only when it has not.
+      if (sleeperEnabled && !isCanadian())
         list.add(new RestartRule());
     }
   }
@@ -613,7 +617,8 @@
 
   public Collection<HoursOfServiceRule> getRulesFor(Integer driverLogVersion)
   {
-    // A new list is built on each call.
+    // A new list is built on each call. The restart rule appears at most once: it comes from the
+    // Canadian log rules when a Canadian cycle is enabled, and from the Alberta rules otherwise.
     List<HoursOfServiceRule> list = new ArrayList<>();
 
     addCycleRules(list, driverLogVersion);
